The leaflets tab screen sends its show and hide callbacks unevenly. The first tab's fragment never gets a show call when the screen opens; it only gets one after the user leaves it and comes back. The callbacks also ignore the activity itself: a fragment stays "shown" while the activity is paused or in the background. On top of that, a recreated activity, after a rotation for example, always jumps back to the first tab. Each fragment should get a show when it becomes visible and a hide when it stops being visible, with the selected tab surviving recreation.

Today the visibility callbacks come only from onPageSelected. It moves the indicator and calls onShow on the fragment at the new position. If currentPage is not -1, it calls onHide on the fragment at currentPage, then stores the new position. Nothing else in the activity calls onShow or onHide. The comment on currentPage spells out the consequence: it stays -1 until the first page change, so no hide is sent for a page that was never recorded as shown.

The gap is at startup. onCreate highlights tab 0 with updateIndicators(0) and attaches the adapter, but no onPageSelected arrives for the page the pager starts on. The selections fragment, the one the user sees first, therefore never gets onShow. Take the case where the user opens the screen and taps the right tab. The onClick mapping gives index 2, and onPageSelected(2) calls onShow on the categories fragment. Because currentPage is -1, no onHide goes out, and currentPage becomes 2. The selections fragment was on screen the whole time, yet it got neither callback. Whatever it does in onShow, probably loading or refreshing its content, only happens once the user comes back to it.

The activity lifecycle is the second gap. When the activity is paused, the fragment on screen hears nothing. When it resumes, nothing is repeated. For a fragment, onShow and onHide mean "I am visible" and "I am not", so an activity in the background should hide the current page, and resuming should show it again.

The third gap is recreation. onCreate always starts from tab 0 and saves nothing, so a rotation or a process restore puts the user back on the first tab.

One fix the code seems to invite is calling onShow from onCreate for the initial page. I reject that for two reasons. The pager probably adds its fragments only during its first layout, so a fragment could get onShow before its view exists. Showing from onCreate would also duplicate any show that resume sends. So I tie showing to the resumed state instead. onResume sets a resumed flag and posts a runnable on the pager that shows the current page. Because it runs from the message queue, the pager has probably laid out and attached its fragments by then. onPause clears the flag, removes the pending runnable and hides whatever is shown. onPageSelected still updates the indicators and currentPage every time, but it only sends callbacks while the activity is resumed.

To keep onShow and onHide paired, I track a second index next to currentPage: shownPage, the page whose fragment last got onShow without a matching onHide, or -1. One helper shows a page. It returns early if that page is already shown, otherwise it calls onShow on the new fragment and then onHide on the old one, the same order the current code uses. A second helper hides the shown page and resets the index to -1. This matters in one case: onPause can run before the posted runnable does. The runnable is then removed, shownPage is still -1, and no hide goes out for a fragment that was never shown. currentPage keeps its role as the selected page, with its name and package visibility unchanged, so it now always holds the real selection. onCreate sets it to the initial tab, so it no longer needs to stay -1 to suppress hides.

For recreation, onSaveInstanceState stores currentPage under a private key. onCreate reads it back, falling back to 0 when there is no bundle, and resets it to 0 when it falls outside the range of tabFragments so a bad value cannot index past the three tabs. The indicators are set from that value, and pager.setCurrentItem(initialPage, false) runs after setAdapter. When the value is not 0, the pager probably reports the selection through onPageSelected during onCreate. Since resumed is still false there, that call only moves the indicator and records the position, which matches what onCreate already did. The fragment is then shown from onResume.

Here is the first example under the new lines. On a fresh start with no bundle, initialPage is 0, currentPage is 0 and shownPage is -1. After onResume, the posted runnable calls onShow on the selections fragment, and shownPage becomes 0. Tapping the right tab gives onPageSelected(2). The categories fragment gets onShow, the selections fragment gets onHide, and both indexes become 2. Pressing home then sends onHide to the categories fragment and sets shownPage to -1. Returning sends onShow to the same fragment again.

The second example is a rotation while the right tab is selected. The bundle carries 2, so initialPage is 2, which passes the bounds check. The right indicator is highlighted, currentPage is 2, and the pager is moved to page 2 without animation. After resume, the categories fragment gets onShow, where today the user would land on the selections tab. One thing still has to be checked: whether the pager adapter reuses the fragments the fragment manager restores, or the fresh instances in tabFragments. That question is older than this work and applies to the existing callbacks too.

Callers see no new entry points. The landing task still starts the activity with a plain intent, and the adapter still receives the same fragment list. What fragments notice is the callback timing. The first tab now gets onShow at startup, every page gets hidden on pause and shown again on resume, and page changes made while the activity is paused no longer send callbacks right away. onResume and onPause are declared public, matching how onCreate is already declared here, so the overrides compile whether or not the base activity widens them. I also rewrite the header comment and the currentPage comment, because both describe the old behaviour.

A test should check that the initial page gets exactly one onShow after resume and none before. It should check that pause followed by resume gives one onHide and then one onShow on the same fragment. When the pause comes before the posted show runs, neither callback should fire. A page change should still call onShow before onHide. A saved state of 2 should restore the right tab and its indicator. Out-of-range or missing saved values should fall back to the first tab.

@@ -3,8 +3,9 @@
  * fragments' show and hide callbacks. onCreate registers each tab through addTab, which appends
  * the button, the indicator and a newly instantiated fragment to three parallel lists. It then
  * hands the fragment list to the pager adapter. A tab click maps the clicked button's index to a
- * page. onPageSelected moves the indicator, calls onShow on the new fragment and calls onHide on
- * the one recorded in currentPage.
+ * page. onPageSelected moves the indicator and, while the activity is resumed, calls onShow on the
+ * new fragment and onHide on the one shown before. The selected page survives recreation, and
+ * pausing the activity hides the shown fragment until it resumes.
  */
 package com.renmenex.leaflets.Activities;
 
@@ -30,17 +31,53 @@
   ArrayList<TextView> tabButtons = new ArrayList<TextView>();
   private ArrayList<ImageView> tabIndicators = new ArrayList<ImageView>();
   ArrayList<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
+  private static final String STATE_CURRENT_PAGE = "currentPage";
   /**
-   * Stays -1 until the first onPageSelected, so no onHide call is made for a page that was never
-   * recorded as shown.
+   * The selected page. onCreate sets it to the initial tab and onPageSelected keeps it up to date.
    */
   int currentPage = -1;
+  /**
+   * The page whose fragment last got onShow without a matching onHide, or -1 when none is shown.
+   * It keeps onShow and onHide paired across page changes, pauses and resumes.
+   */
+  private int shownPage = -1;
+  private boolean resumed = false;
+  /**
+   * The pager adds its fragments during its first layout, so showing waits for the message queue.
+   */
+  private final Runnable showCurrentPage = new Runnable() {
+    @Override
+    public void run() {
+      if (resumed) {
+        showPage(currentPage);
+      }
+    }
+  };
 
   private void updateIndicators(int index) {
     for (ImageView indicator : tabIndicators) {
       // The position comes from indexOf, so only the indicator at index is visible. For example,
       // index 1 shows the center indicator and hides the left and right ones.
       indicator.setVisibility(tabIndicators.indexOf(indicator) == index ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private void showPage(int position) {
+    if (position == shownPage) {
+      return;
+    }
+    // The new page's onShow runs before the previous page's onHide.
+    tabFragments.get(position).onShow();
+    if (shownPage != -1) {
+      tabFragments.get(shownPage).onHide();
+    }
+    shownPage = position;
+  }
+
+  private void hideShownPage() {
+    if (shownPage != -1) {
+      tabFragments.get(shownPage).onHide();
+      shownPage = -1;
     }
   }
 
@@ -65,13 +102,41 @@
     addTab(R.id.textView_Center, R.id.imageView_Center, RetailersFragment.class);
     addTab(R.id.textView_Right, R.id.imageView_Right, LeafletCategoriesFragment.class);
 
-    // Highlights the first tab at start; after that, only onPageSelected updates the indicators.
-    updateIndicators(0);
+    // Restores the tab selected before the activity was recreated, falling back to the first one.
+    int initialPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+    if (initialPage < 0 || initialPage >= tabFragments.size()) {
+      initialPage = 0;
+    }
+    // Highlights the initial tab; after that, only onPageSelected updates the indicators.
+    updateIndicators(initialPage);
+    currentPage = initialPage;
 
     // Keeps the three pages alive.
     pager.setOffscreenPageLimit(2);
     pager.setOnPageChangeListener(this);
     pager.setAdapter(new LeafletTabsPagerAdapter(this, getSupportFragmentManager(), tabFragments));
+    pager.setCurrentItem(initialPage, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    pager.post(showCurrentPage);
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    pager.removeCallbacks(showCurrentPage);
+    hideShownPage();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -92,11 +157,10 @@
   @Override
   public void onPageSelected(int position) {
     updateIndicators(position);
-    // The new page's onShow runs before the previous page's onHide.
-    tabFragments.get(position).onShow();
-    if (currentPage != -1) {
-      tabFragments.get(currentPage).onHide();
+    currentPage = position;
+    // While paused, the selection is only recorded; onResume shows it.
+    if (resumed) {
+      showPage(position);
     }
-    currentPage = position;
   }
 }
